When a face is built with only one or two scales, it still lays out the height as if all three strips were there. The primary and secondary strips always get two fifths each and the third band one fifth. So a face with no third scale leaves an empty band at the bottom, and a primary-only face uses just two fifths of its height. The divider line is also drawn across that empty band. The strips that exist should share the whole height in the same proportions, and the divider should appear only when there is a third strip to separate.

Today setSize divides the height by five into stripHeight and hands out space as if all three strips were always there. The primary strip is sized stripHeight * 2. The secondary strip, when its scale is set, is also sized stripHeight * 2. The third strip, when its scale is set, gets this.height - (stripHeight * 4). In draw, the offsets are hard-wired to match: the secondary strip draws at stripHeight * 2 + offset and the third at stripHeight * 4 + offset. The divider line is always drawn at stripHeight * 4 + offset, and the existing comment says openly that it appears even without a third strip.

The constructor accepts null for secondaryScale and thirdScale, and setSize already copes with that by leaving those strips null. So faces with fewer strips are clearly intended. For the activities and widgets that build this drawer from settings, a user who picks fewer scales probably produces exactly that case. The layout ignores it. With height 100 and only a primary scale, stripHeight is 20, the primary strip is 40 tall, and the remaining 60 pixels stay blank apart from a divider at 80. With primary and secondary only, the strips fill 0 to 80, and the bottom 20 pixels hold nothing but the divider on top of them.

What I want is for the fifths to become weights that apply only to the strips that exist. The primary strip counts two units, the secondary two, and the third one. I sum the units for the strips that are present, and stripHeight becomes Math.round(height / units). That keeps the rounding rule the file already uses. The lowest strip present takes whatever remains, which is what the third strip does today. That way the strips always reach the bottom edge exactly, whatever the rounding.

I keep the weights as three named constants rather than scattering 2, 2 and 1 through the arithmetic. Two new int fields, secondaryTop and thirdTop, record where the second and third bands begin, so draw no longer has to repeat the layout arithmetic. Both tops are integer multiples of stripHeight. The secondary top is stripHeight * PRIMARY_WEIGHT. The third top is that plus stripHeight * SECONDARY_WEIGHT when a secondary strip exists, and otherwise the same value, so a primary-plus-third face puts the third strip directly under the primary. Keeping them as ints means the offsets passed to the strips' draw calls stay integer sums with offset, as they are now.

I considered letting every strip's height be a float fraction of the total. I rejected that because only the last strip ever needs a fractional height. The earlier ones keep whole multiples of stripHeight just as before. For the last strip, the primary's height becomes this.height when it is alone, and the secondary's becomes this.height - secondaryTop when no third strip follows. In both cases the argument to setSize is a float expression, just as the third strip's is today. LabelStrip.setSize probably takes floats like the face's own setSize. The third strip's existing call with a float height suggests so, but that still has to be checked for LabelStrip itself.

The full three-strip case must come out unchanged, so I check it by hand. With height 100, units is 5 and stripHeight is 20. The primary strip is 40 and secondaryTop is 40. The secondary strip is thirdTop - secondaryTop = 40, thirdTop is 80, and the third strip is 100 - 80 = 20, exactly as now. With height 103, stripHeight is Math.round(20.6) = 21. That gives tops at 42 and 84 and a third strip of 19, which also matches the present numbers and the example already given in the comment.

The other cases are where behaviour changes, and that is the point. With a primary strip only, units is 2 and the primary strip gets the full height, 100 instead of 40. With primary and secondary at height 100, units is 4 and stripHeight is 25, so each strip is 50. At 103, stripHeight is Math.round(25.75) = 26, the primary is 52 and the secondary takes 103 - 52 = 51. With primary and third at height 100, units is 3 and stripHeight is Math.round(33.33) = 33. The primary is 66, thirdTop is 66, and the third strip takes 34.

The divider belongs to the third band: it separates the inset strip from the ones above. So I draw it at thirdTop + offset and only when thirdStrip is not null. The Paint is now created only in that branch. This is a visible change for faces without a third scale, which lose the stray line. I rewrite the comment that describes the line as always drawn, because it would otherwise be false. The class header also says the height is cut into fifths, and it has to be reworded to describe the weighted share and the lowest strip taking the remainder. The comment in setSize keeps its 100 and 103 examples, but now says they describe the three-strip case.

Some things stay as they are. setBorderColor still only touches strips that exist. draw still returns early before the first setSize because primaryStrip is null. Every setSize call still rebuilds all strips, and the tops are recomputed on each call, so a resize cannot leave stale offsets behind. The constructor signature is untouched, so every current caller compiles and gets the same object. Only the geometry of faces built with fewer than three scales differs.

Tiny heights behave no worse than before. With height 1 and three strips, stripHeight rounds to 0 as it does today, and the third strip gets the whole pixel. A single-strip face never depends on rounding at all, since it simply takes this.height.

A test should pin down several things. The three-strip offsets and heights for 100 and 103 must match the current values exactly. The last strip present must always end at the face height for each combination of null scales. The divider should be drawn only when a third scale was given, and at thirdTop plus the draw offset. A primary-plus-third face should put the third strip at stripHeight * 2 with no gap for the missing secondary.

@@ -1,9 +1,9 @@
 /*
  * Stacks up to three strips into one face: a primary strip on top, an optional secondary strip
- * below it and an optional inset third strip at the bottom, with a divider line and a centre
- * cursor drawn over them. setSize builds the strips, so draw does nothing until it has run. The
- * height is cut into fifths, two for each of the first two strips and whatever remains for the
- * third.
+ * below it and an optional inset third strip at the bottom, with a divider line above the third
+ * strip and a centre cursor drawn over them. setSize builds the strips, so draw does nothing until
+ * it has run. The height is shared out by weight among the strips that exist: two units each for
+ * the first two strips and one for the third, and the lowest strip present takes whatever remains.
  */
 package com.beldetor.linearclock.face;
 
@@ -18,7 +18,14 @@
 
 	private float width = 0;
 	private float height = 0;	
+	private static final int PRIMARY_WEIGHT = 2;
+	private static final int SECONDARY_WEIGHT = 2;
+	private static final int THIRD_WEIGHT = 1;
+
 	private int stripHeight = 0;
+	// Where the second and third bands begin; thirdTop equals secondaryTop when there is no secondary strip.
+	private int secondaryTop = 0;
+	private int thirdTop = 0;
     private TimeScale primaryScale = null;
     private TimeScale secondaryScale = null;
     private TimeScale thirdScale = null;
@@ -52,25 +59,42 @@
 		super.setSize(width, height);
 		this.width = width;
 		this.height = height;
-		// Height 100 gives 20, so the strips get 40, 40 and 100-80 = 20; height 103 rounds to 21,
-		// which leaves the third strip 103-84 = 19.
-		stripHeight = Math.round(height / 5);		
+		// Only the strips that exist count towards the units. With all three, height 100 gives 20,
+		// so the strips get 40, 40 and 100-80 = 20; height 103 rounds to 21, which leaves the third
+		// strip 103-84 = 19. The lowest strip present always takes whatever remains.
+		int units = PRIMARY_WEIGHT;
+		if (secondaryScale != null)
+			units += SECONDARY_WEIGHT;
+		if (thirdScale != null)
+			units += THIRD_WEIGHT;
+		stripHeight = Math.round(height / units);
+		secondaryTop = stripHeight * PRIMARY_WEIGHT;
+		if (secondaryScale != null)
+			thirdTop = secondaryTop + stripHeight * SECONDARY_WEIGHT;
+		else
+			thirdTop = secondaryTop;
 				
 		// Each setSize call replaces every strip with new instances.
 		primaryStrip = new LabelStrip(getTypeface(), this.primaryScale, false);
-		primaryStrip.setSize(width, stripHeight * 2);
+		if (secondaryScale == null && thirdScale == null)
+			primaryStrip.setSize(width, this.height);
+		else
+			primaryStrip.setSize(width, secondaryTop);
 		primaryStrip.setBorderColor(getBorderColor());
 		
 		if (secondaryScale != null) {
 			secondaryStrip = new LabelStrip(getTypeface(), this.secondaryScale, true);
-			secondaryStrip.setSize(width, stripHeight * 2);
+			if (thirdScale == null)
+				secondaryStrip.setSize(width, this.height - secondaryTop);
+			else
+				secondaryStrip.setSize(width, thirdTop - secondaryTop);
 			secondaryStrip.setBorderColor(getBorderColor());
 		}
 		else
 			secondaryStrip = null;
 		if (thirdScale != null) {
 			thirdStrip = new InsetLabelStrip(getTypeface(), this.thirdScale, true);
-			thirdStrip.setSize(width, this.height - (stripHeight * 4));
+			thirdStrip.setSize(width, this.height - thirdTop);
 			thirdStrip.setBorderColor(getBorderColor());
 		}
 		else
@@ -86,15 +110,16 @@
 		
 		primaryStrip.draw(canvas, start, offset);
 		if (secondaryStrip != null)
-			secondaryStrip.draw(canvas, start, stripHeight * 2 + offset);
+			secondaryStrip.draw(canvas, start, secondaryTop + offset);
 		if (thirdStrip != null)
-			thirdStrip.draw(canvas, start, stripHeight * 4 + offset);
+			thirdStrip.draw(canvas, start, thirdTop + offset);
 		
-		Paint paint = new Paint();
-		paint.setColor(getBorderColor());
-		// The divider sits at the top of the third band's area and is drawn even when there is no
-		// third strip.
-		canvas.drawLine(0, stripHeight * 4 + offset, width, stripHeight * 4 + offset, paint);
+		// The divider sits at the top of the third band and is drawn only when there is a third strip.
+		if (thirdStrip != null) {
+			Paint paint = new Paint();
+			paint.setColor(getBorderColor());
+			canvas.drawLine(0, thirdTop + offset, width, thirdTop + offset, paint);
+		}
 		
 		
 		// The cursor marks the horizontal middle.
